The profile editor tests only ever save once per test, and only ever save a single strong point. The helper that waits for the success toast clears it so that a second save in the same test can be told apart, but no test saves twice from one open editor. No test saves more than one strong-point tag, either. Nothing checks that several tags all come back as icons and are all marked again. I want cases for both: a nickname changed twice from the same editor keeps the later value, and two strong points survive a save and are both chosen again.

Today the nickname path lives entirely inside nicknameIsEditedAndSaved. The test taps a_details_ll_nickname, peeks the started intent so that receiveResult can answer it later, and builds ModifiAutograph with next(). It then types, taps top_screen and hands the result intent back to the editor by hand. A second save from the same editor would need all of those steps again. The peek, the next() and the receiveResult must also come in the same order, because the intents sit in a shared queue. Copying that sequence into a new test invites the order to drift, so I want it in one place before I write a second nickname case.

I plan a private static helper, rename, that takes the open DetailsModifi and the new name, does the whole round trip, and returns the ModifiAutograph screen. Returning the screen matters. The existing test checks the title "昵称" and the hint "请输入" on that screen, and I keep both checks. They now run after typing, on the same screen object. Typing does not change the hint. The title view is the same one read before, and the screen object is still around after top_screen, so no check is dropped or loosened. The helper does not wait for the toast. The caller still calls saved() itself, which keeps the rule that each helper takes or clears what it reads.

The new nickname case signs in as a fresh user, "zheng", so it cannot collide with zhao's stored profile. It renames to "小郑", waits with saved(), renames the same editor to "郑二", waits with saved() again, and builds a new editor() to read a_details_modifi_nickname. The ordering is the point. saved() resets ShadowToast after its match. Because the first wait finishes before the second rename starts, the second saved() can only match the toast from the second save. Under the present lines this situation never arises. Under the new lines the expected stored value is "郑二", and a fresh editor must show it.

There is one subtlety in reusing the editor. next() uses getNextStartedActivity, which removes the intent, so the first ModifiAutograph intent is gone by the time the second tap happens. The second peekNextStartedActivity therefore sees the new request rather than the stale one. I rely on that rather than clearing the queue myself. I also assume type replaces the field's text rather than appending to it, which the existing single-edit test probably already depends on. If the screen prefilled the current name and type appended, "小郑郑二" would show up instead, and the assertion would catch it.

The strong-point path has the same shape problem on a smaller scale. Opening the dialog takes a click on a_details_ll_strongpoint, an idle of the main looper, and a lookup of ncv_tags on the latest dialog. Choosing a tag is a click followed by idleFor of 500 ms, because a tap only counts once its 400 ms animation ends. strongPointsAreSavedAndChosenAgain already opens the dialog twice. A two-tag case would repeat the open once more and the pick twice. I make two helpers: openTags returns the grid, and pick clicks a position and advances the clock. The comments about idling and the 500 ms move with the code into the helpers, so they stay next to the lines they explain.

I name the opener openTags and not tags because the tests keep a local GridView called tags. Java would allow a method and a local of the same name, but reading "tags = tags(again)" is needlessly confusing.

In the existing strong-point test, the first open-and-pick becomes pick(openTags(editor().get()), 2), followed by the unchanged dialog_left confirm and saved(). The reopen at the end becomes GridView tags = openTags(again). The old first declaration of tags disappears, so the later line turns from an assignment into a declaration. The final assertNotNull on child 2's tv_tag_select tag stays as it is. The icon checks in between are untouched, including the idleFor before the Details intent, so the Duration and Looper imports are still in use.

The new strong-point case signs in as "wang", opens the dialog, picks positions 2 and 4, confirms with dialog_left and waits with saved(). It then builds a fresh editor and expects a_details_strongpoint to hold two children. Each child must be an ImageView whose drawable has a positive intrinsic width, the same test the single-tag case uses to show the icon really loaded. Reopening the dialog, the tv_tag_select tag must be non-null for children 2 and 4. I add one more check that the single-tag test cannot make: child 3, which sits between the two picks and was never tapped, must have a null tag. The existing comment says TagDialogTest treats a null mark as not chosen, so this reading of the mark is already established.

That null check needs assertNull, which is not imported yet. I add a static import next to the other org.junit.Assert imports. It is the only new import. GridView, ImageView, LinearLayout, ShadowDialog and Duration are all already imported.

I considered folding the second tag into the existing test instead of writing a new one. That would change what strongPointsAreSavedAndChosenAgain pins down. Its comment says "a single tag saved is chosen again", and the single-tag case is worth keeping as it is. A separate test with its own user keeps both the one-tag and the two-tag states on the server apart.

I also considered a rename helper that calls saved() itself. That would make the double-save test shorter, but it would hide the very ordering the test exists to show. It would also mix waiting into a helper whose job is driving screens. Keeping saved() at the call site matches how the other tests read.

Here is a concrete contrast. With the present lines, the only stored strong-point state anywhere in the tests is one tag at position 2. The checks are one child in a_details_strongpoint and a non-null mark on child 2, and nothing is said about any other child. With the new lines, for user wang picking 2 and 4, the fresh editor must show two icons. The reopened grid must read non-null, null, non-null for children 2, 3 and 4. If the dialog or the save kept only the last pick, the child count would be 1 and the test would fail. If the marks were set on every child, child 3 would fail the null check.

Among edge cases, pick reads tags.getChildAt afresh for each position, so a relayout after the first tap does not leave a stale view reference. Both picks happen in one dialog before the confirm, so there is only one save and one saved() in that test. The rename helper returns the screen even when the caller ignores it, and the double-save test ignores it. The class header still describes the flow correctly, since the helpers only bundle the steps it lists, in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +83,61 @@
 		ShadowToast.reset();
 	}
 
-	@Test
-	public void nicknameIsEditedAndSaved() throws Exception {
-		signedIn("zhao");
-		DetailsModifi editor = editor().get();
+	/** Renames the user through the nickname screen and hands its answer back to the editor. */
+	private static ModifiAutograph rename(DetailsModifi editor, String name) {
 		editor.findViewById(R.id.a_details_ll_nickname).performClick();
 		// peek leaves the intent queued for next() and keeps the request that receiveResult must
 		// answer.
 		Intent asked = shadowOf(editor).peekNextStartedActivity();
 		ModifiAutograph nick = next(editor, ModifiAutograph.class);
-		assertEquals("昵称", text(nick, R.id.top_center));
-		assertEquals("请输入", ((EditText) nick.findViewById(R.id.f_modifi_autograph_et)).getHint().toString());
-		type(nick, R.id.f_modifi_autograph_et, "小赵");
+		type(nick, R.id.f_modifi_autograph_et, name);
 		nick.findViewById(R.id.top_screen).performClick();
 		// Robolectric does not pass results between separately built activities, so the nickname
 		// screen's result intent is handed to the editor by hand, and that starts the save.
 		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
+		return nick;
+	}
+
+	/** Opens the strong point dialog from the editor and returns its tag grid. */
+	private static GridView openTags(DetailsModifi editor) {
+		editor.findViewById(R.id.a_details_ll_strongpoint).performClick();
+		// Idling runs the posted work, so the tag dialog shows and its grid is laid out before it
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.ncv_tags);
+	}
+
+	private static void pick(GridView tags, int position) {
+		tags.getChildAt(position).performClick();
+		// A tag tap only counts once its 400 ms animation ends, hence the 500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	@Test
+	public void nicknameIsEditedAndSaved() throws Exception {
+		signedIn("zhao");
+		DetailsModifi editor = editor().get();
+		ModifiAutograph nick = rename(editor, "小赵");
+		assertEquals("昵称", text(nick, R.id.top_center));
+		assertEquals("请输入", ((EditText) nick.findViewById(R.id.f_modifi_autograph_et)).getHint().toString());
 		saved();
 		// A new editor reads the value back from the server, not from the view that was just
 		// edited.
 		assertEquals("小赵", text(editor().get(), R.id.a_details_modifi_nickname));
+	}
+
+	@Test
+	public void nicknameIsSavedTwiceFromOneEditor() throws Exception {
+		signedIn("zheng");
+		DetailsModifi editor = editor().get();
+		rename(editor, "小郑");
+		// Each save is awaited before the next starts, so the second saved() can only match the
+		// second save's toast.
+		saved();
+		rename(editor, "郑二");
+		saved();
+		// The server keeps the later name, so the second save from the same editor is not lost.
+		assertEquals("郑二", text(editor().get(), R.id.a_details_modifi_nickname));
 	}
 
 	@Test
@@ -129,14 +165,7 @@
 	@Test
 	public void strongPointsAreSavedAndChosenAgain() throws Exception {
 		signedIn("sun");
-		editor().get().findViewById(R.id.a_details_ll_strongpoint).performClick();
-		// Idling runs the posted work, so the tag dialog shows and its grid is laid out before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView tags = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.ncv_tags);
-		tags.getChildAt(2).performClick();
-		// A tag tap only counts once its 400 ms animation ends, hence the 500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		pick(openTags(editor().get()), 2);
 		// dialog_left is the confirm button, as TagDialogTest shows.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
 		saved();
@@ -153,12 +182,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(Details.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		// a single tag saved is chosen again when the dialog opens
-		again.findViewById(R.id.a_details_ll_strongpoint).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		tags = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.ncv_tags);
+		GridView tags = openTags(again);
 		// A non-null tag on tv_tag_select marks a tag as chosen, and TagDialogTest checks the same
 		// mark is null for a tag that is not chosen.
 		assertNotNull(tags.getChildAt(2).findViewById(R.id.tv_tag_select).getTag());
+	}
+
+	@Test
+	public void twoStrongPointsAreSavedAndBothChosenAgain() throws Exception {
+		signedIn("wang");
+		GridView tags = openTags(editor().get());
+		pick(tags, 2);
+		pick(tags, 4);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+		saved();
+		// Both saved tags show as icons, each with a drawable that really loaded.
+		DetailsModifi again = editor().get();
+		LinearLayout shown = (LinearLayout) again.findViewById(R.id.a_details_strongpoint);
+		assertEquals(2, shown.getChildCount());
+		for (int i = 0; i < shown.getChildCount(); i++)
+			assertTrue(((ImageView) shown.getChildAt(i)).getDrawable().getIntrinsicWidth() > 0);
+		// Both saved tags are chosen again, and the untouched tag between them is not.
+		tags = openTags(again);
+		assertNotNull(tags.getChildAt(2).findViewById(R.id.tv_tag_select).getTag());
+		assertNull(tags.getChildAt(3).findViewById(R.id.tv_tag_select).getTag());
+		assertNotNull(tags.getChildAt(4).findViewById(R.id.tv_tag_select).getTag());
 	}
 
 	@Test
